The font picker adapter spells out the whole ListAdapter contract by hand. That means empty observer registration, fixed view-type answers, and "always enabled" methods that say nothing about fonts. Inside its own methods, the font index is looked up twice per row, and the off-screen measurement builds the same measure spec twice. Please slim the adapter down to what is specific to listing fonts, so the rest is easier to read and harder to get wrong. The popup must look, size and behave exactly as it does now, and the caller in the stickers screen must keep working unchanged.

Today the adapter implements ListAdapter directly, so it has to answer every question that interface asks. Most of those answers are framework boilerplate. areAllItemsEnabled and isEnabled return true. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getItemViewType returns 0 and getViewTypeCount returns 1. None of these says anything about fonts, yet together they take up more of the class than the code that does. The header comment explains the empty observer methods by noting that the index list is fixed at construction, which is true, but that is a justification for boilerplate rather than a feature.

The framework already has a class that supplies exactly these defaults: BaseAdapter. It reports every item as enabled, uses a single view type numbered 0, and keeps a working observable for data set observers. Extending it instead of implementing the interface lets the class stop declaring those six methods. What remains is getCount, getItem, getItemId, getView and the methods where this adapter really departs from the defaults.

Two of the inherited defaults would change behaviour, so they must stay overridden. BaseAdapter.hasStableIds returns false, but this adapter promises stable ids, since ids are the font indices and the list never changes, so the true override stays. BaseAdapter.isEmpty returns getCount() == 0, while this adapter has always answered false. With an empty font list those two differ. The task is a refactor and not a behaviour change, so I keep the isEmpty override and add a short comment saying why it outlives the cleanup. Without that comment the next reader will probably take it for a leftover.

Observer registration is the one place where the runtime really differs. Today a ListView or popup that registers an observer is silently ignored. With BaseAdapter the observer goes into a real list. Nothing in the adapter ever calls notifyDataSetChanged, and the index array is final and filled once in the constructor, so no observer is ever notified either way. The difference is not observable. I update the header comment, which currently claims registration does nothing, so it describes what BaseAdapter now provides instead.

The second duplication is inside the row logic. getItem calls getItemId, which reads fontIds[i] and widens it to long, and then narrows it straight back to int to ask FontLoader for the typeface. getView then calls getItem, casts the returned Object back to Typeface, and later calls getItemId again to compare against selectedId. So each row reads the same array slot twice, through a long round trip and an Object cast, only because the public methods are typed for the framework.

I pull the lookup into one small private method that takes the position and returns the Typeface for fontIds[i]. getItem returns that, which keeps its public contract of handing back the typeface, and getView calls it directly, so the cast disappears. The existing explanation that item ids are the font indices, and that the typeface is found by the same index the row's id reports, moves onto that helper as its doc comment. It still holds there.

For the highlight, getView compares fontIds[i] with selectedId directly instead of going through getItemId. The old comparison promoted the int selectedId to long and compared it with the widened font index. Comparing the two ints gives the same answer for every possible value, because widening an int to long is exact. Take fontIds = {0, 1, 2} and selectedId = 1. At row 1 the old code computes 1L == 1L and picks the highlight drawable. The new code computes 1 == 1 and picks the same drawable. Rows 0 and 2 get 0 in both versions, which clears any highlight left on a recycled view. With selectedId = -1, the value used when no sticker is focused, no row matches under either version, and every row passes 0 to setBackgroundResource.

I consider leaving getItem as the single source and keeping the cast in getView. That keeps one fewer method, but it makes getView depend on getItem's Object return type and the cast. A typed private helper states the intent more plainly and costs three lines. I also consider inlining FontLoader.getTypeface with fontIds[i] in getView. That would copy the lookup a second time, which is exactly what I want to get rid of.

In getMaxItemWidth, widthMeasureSpec and heightMeasureSpec are each built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). They are the same int under two names, and a reader has to compare two long lines to see that. One local named for what it is, an unspecified spec, passed as both arguments to measure, says the same thing once. The loop, the reused convertView, the throwaway FrameLayout parent and the running Math.max all stay, so the returned width is identical. With no fonts the loop does not run and the method still returns 0, as its doc comment says.

The imports follow the class change. DataSetObserver is no longer referenced because the observer methods are inherited, and ListAdapter gives way to BaseAdapter, which sorts ahead of FrameLayout. Typeface is still needed for the new helper's return type, and View, ViewGroup, TextView and LayoutInflater are all still used.

For callers nothing visible changes. The stickers activity builds the adapter with the context and the currently selected font id, then takes the smaller of getMaxItemWidth and the popup width. The constructor signature and getMaxItemWidth are untouched, and BaseAdapter is itself a ListAdapter, so wherever the adapter is probably handed on as a ListAdapter it still fits. The class gains a few inherited public methods such as notifyDataSetChanged and getDropDownView. That is additive, and I don't expect anything to call them. TAG stays as it is, since other code may rely on it.

A test should pin down the answers that are easy to lose in this kind of cleanup. isEmpty should still be false, even for an adapter whose font list turns out empty. hasStableIds should still be true, and getItemId should still return the font index for each position. getItem should return the same typeface FontLoader gives for that index. For a chosen selectedId, only the matching row should get the highlight background, and a recycled view passed in for a non-matching row should come back with its highlight cleared. getMaxItemWidth should still return 0 when there are no fonts.

I also want a check that getViewTypeCount is 1 and getItemViewType is 0 after the change, since those now come from BaseAdapter rather than from this class. Those defaults are documented framework behaviour, but asserting them costs nothing and records that the refactor relies on them.

@@ -2,25 +2,25 @@
  * Lists the available fonts for a popup picker, one row per font index from FontLoader. Each row
  * shows the sample text "Abcd" in its typeface, and the row whose id equals selectedId gets a
  * highlight background. getMaxItemWidth renders every row off screen so the caller can size the
- * popup. The index list is fixed at construction, so observer registration does nothing and
- * isEmpty returns false.
+ * popup. The index list is fixed at construction; BaseAdapter supplies observer bookkeeping, the
+ * single view type and always-enabled rows, while this class keeps stable ids and isEmpty
+ * returning false.
  */
 package com.norvenia.photolab.activities;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norvenia.ghongay.R;
 import com.norvenia.photolab.utils.FontLoader;
 
-public class FontListAdapter implements ListAdapter {
+public class FontListAdapter extends BaseAdapter {
     public static final String TAG = FontListAdapter.class.getName();
 
     private final Context context;
@@ -40,8 +40,7 @@
      * the convertView. It returns the widest measured width, or 0 when there are no fonts.
      */
     public int getMaxItemWidth() {
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         final FrameLayout parent = new FrameLayout(context);
         View view = null;
@@ -49,30 +48,11 @@
 
         for (int i = getCount() - 1; i >= 0; i--) {
             view = getView(i, view, parent);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            view.measure(unspecified, unspecified);
             max = Math.max(max, view.getMeasuredWidth());
         }
 
         return  max;
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int i) {
-        return true;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
     }
 
     @Override
@@ -82,10 +62,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Item ids are the font indices, so the typeface is looked up by the same index that the
-        // row's id reports.
-        final long id = getItemId(i);
-        return FontLoader.getTypeface(context, (int) id);
+        return getTypeface(i);
+    }
+
+    /**
+     * Item ids are the font indices, so the typeface is looked up by the same index that the
+     * row's id reports.
+     */
+    private Typeface getTypeface(int i) {
+        return FontLoader.getTypeface(context, fontIds[i]);
     }
 
     @Override
@@ -106,29 +91,19 @@
             view = inflater.inflate(R.layout.popup_menu_list_item, viewGroup, false);
         }
 
-        final Typeface typeface = (Typeface) getItem(i);
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setTypeface(typeface);
+        textView.setTypeface(getTypeface(i));
         textView.setText("Abcd");
 
         // Every other row passes 0, which clears a highlight left on a reused view. With no
         // focused sticker the activity passes -1 as selectedId.
-        final int resId = getItemId(i) == selectedId ? R.drawable.abs__list_selector_background_transition_holo_light : 0;
+        final int resId = fontIds[i] == selectedId ? R.drawable.abs__list_selector_background_transition_holo_light : 0;
         view.setBackgroundResource(resId);
 
         return view;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
+    // BaseAdapter would report an empty font list as empty; this adapter has always answered false.
     @Override
     public boolean isEmpty() {
         return false;
